The song database migration is tested twice, in two separate ways. One test hand-writes the whole version 4 `SongInfo` table as a long literal, while the test for versions 1 to 3 builds the same table column by column. Each describes the old schema and the inserted row in its own way, so a change to the song columns means editing both and keeping them in step. I want all four older song versions to go through the one table-building path. The version 4 case should check everything it checks today, plus the stored `type` it already writes.

Two tests exercise song_database migrations. `songDatabaseOfVersionFourMigratesKeepingRows` spells out a version 4 `SongInfo` table as one long CREATE TABLE string and inserts a row with its own literal values. `songDatabasesOfVersionsOneToThreeMigrateKeepingRows` builds the older tables from column groups and leaves out whatever the `missing` row for that version lists. Both describe the same table. The first is just the case where nothing from versions 2 to 4 is missing. That is the duplication: the column list, the NOT NULL rules, fileId 7, duration 99 and the setVersion-and-close sequence all appear twice, in two styles.

The loop already handles a version that lacks none of the later columns. With an empty `missing` row, `lacks` is an empty list, so type, newFlag and makeInstrumental are added as INTEGER NOT NULL and taskMode and prepares as TEXT. I counted the result against the literal. It gives fileId, title, duration, four integer columns, three real columns, fourteen text columns, the three version-2 integers, taskMode and prepares, which is 29 columns. The literal has the same 29 with the same types. Only the order differs, and Room's schema check compares columns by name, not by position. The insert condition `version > 1` also holds for 4, so the row fills type, newFlag and makeInstrumental as well as the other NOT NULL columns.

So I fold version 4 into the loop. The loop runs to 4, `missing` gets an empty fourth row, and the separate version 4 method goes away. I considered a helper that writes an old song file for a given version and is called from both tests. That keeps two test methods but moves the StringBuilder code instead of shrinking it, and it would need an extra parameter for the type value that only the version 4 test sets to 5. The loop already has every piece it needs, so extending it is the smaller and plainer result.

No check can be lost. The version 4 test asserts the title, `rateScore` 0 and `lyricUrl` null. The loop asserts the title and `rateScore` 0 on every pass, so I add `assertNull(back.lyricUrl)` there. It should hold for every version, because lyricUrl is one of the columns version 5 adds, and each older file reaches 5 through that same step. The loop also asserts `type`, which the old version 4 test wrote but never read. This makes the version 4 case stricter than before.

Two examples. Version 4 today: the row is written with type 5 and title "Old song", and after migration only the title, rateScore 0 and lyricUrl null are checked. With the folded loop, version 4 writes type 3 and title "Song of version 4". The checks are that title, type 3 (the condition `version == 1 ? 5 : 3` gives 3), rateScore 0 and lyricUrl null. Version 1 is unchanged: no type column is written, and the migration supplies 5, which the loop already expects. Now lyricUrl must also be null.

Cleanup between passes already exists. Each pass closes the Room handle and deletes song_database before the next pass's plain CREATE TABLE. The fourth pass therefore starts from no file, just like the first three. The old version 4 method used CREATE TABLE IF NOT EXISTS, but in the loop the table can never already exist, so the plain form is correct.

Some comments have to follow the change. The comment above `missing` has to say that version 4 lacks none of the listed columns, only the five that version 5 adds, which was the opening note of the removed test. The pass comment should say the passes cover every older version. The method name says One to Three, so it becomes `songDatabasesOfVersionsOneToFourMigrateKeepingRows`. Nothing refers to test method names, so renaming it is safe. Two notes from the removed method explain things the loop still does: the insert must fill every NOT NULL column, and setVersion writes the user version that Room compares. I move both into the loop next to the matching lines so they are not lost.

The "missing is indexed from 0" comment and the insert comment stay true as written. Index `version - 1` reaches row 3 for version 4, and "only versions above 1" still describes when type 3 is written. The link, favorite and template test and the round-trip test do not touch song_database migrations and stay as they are.

@@ -97,29 +97,6 @@
         });
         assertNotNull(credit);
         assertEquals(7, credit.creditCount);
-    }
-
-    @Test
-    public void songDatabaseOfVersionFourMigratesKeepingRows() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        // A song_database file as version 4 left it: without the five columns that version 5 adds.
-        SQLiteDatabase old = context.openOrCreateDatabase("song_database", Context.MODE_PRIVATE, null);
-        // The insert below fills every NOT NULL column, since SQLite rejects a row that leaves one
-        // of them without a value.
-        old.execSQL("CREATE TABLE IF NOT EXISTS `SongInfo` (`collectType` INTEGER NOT NULL, `fileId` INTEGER NOT NULL, `sourceType` INTEGER NOT NULL, `relationCode` TEXT, `parentId` REAL NOT NULL, `collectTime` TEXT, `extendInfo` TEXT, `collected` INTEGER NOT NULL, `rootId` REAL NOT NULL, `description` TEXT, `size` REAL NOT NULL, `downloadUrl` TEXT, `collectExtend` TEXT, `cover` TEXT, `createTime` TEXT, `title` TEXT, `version` INTEGER NOT NULL, `generateTime` TEXT, `icon` TEXT, `tags` TEXT, `coverLarge` TEXT, `duration` INTEGER NOT NULL, `lyrics` TEXT, `mode` TEXT, `makeInstrumental` INTEGER NOT NULL, `type` INTEGER NOT NULL, `newFlag` INTEGER NOT NULL, `taskMode` TEXT, `prepares` TEXT, PRIMARY KEY(`fileId`))");
-        old.execSQL("INSERT INTO SongInfo (collectType, fileId, sourceType, parentId, collected, rootId, size, title, version, duration, makeInstrumental, type, newFlag) VALUES (0, 7, 0, 0, 0, 0, 0, 'Old song', 0, 99, 0, 5, 0)");
-        // setVersion writes the SQLite user version that Room compares with its own to pick
-        // migrations; the file is closed so Room can open it itself.
-        old.setVersion(4);
-        old.close();
-
-        AppDatabases.initDatabases(context);
-        SongInfo back = onIo(() -> AppDatabases.getSongDatabase().songInfoDao().getSongInfo(7));
-        assertEquals("Old song", back.title);
-        // rateScore and lyricUrl are among the added columns: the migrated row gets 0 for the
-        // number and null for the text.
-        assertEquals(0, back.rateScore);
-        assertNull(back.lyricUrl);
     }
 
     @Test
@@ -183,18 +160,20 @@
     }
 
     @Test
-    public void songDatabasesOfVersionsOneToThreeMigrateKeepingRows() throws Exception {
+    public void songDatabasesOfVersionsOneToFourMigrateKeepingRows() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // The columns each version lacks: version 2 added type, newFlag and makeInstrumental, 3
-        // taskMode, 4 prepares.
+        // taskMode, 4 prepares. Version 4 lacks none of these, only the five columns that
+        // version 5 adds.
         String[][] missing = {
                 {"type", "newFlag", "makeInstrumental", "taskMode", "prepares"},
                 {"taskMode", "prepares"},
                 {"prepares"},
+                {},
         };
-        // Each pass builds a song_database at one older version, migrates it through initDatabases
-        // and checks the row.
-        for (int version = 1; version <= 3; version++) {
+        // Each pass builds a song_database at one older version, 1 to 4 in turn, migrates it
+        // through initDatabases and checks the row.
+        for (int version = 1; version <= 4; version++) {
             StringBuilder columns = new StringBuilder("`fileId` INTEGER NOT NULL, `title` TEXT, `duration` INTEGER NOT NULL");
             for (String column : new String[]{"collectType", "sourceType", "collected", "version"}) {
                 columns.append(", `").append(column).append("` INTEGER NOT NULL");
@@ -219,11 +198,15 @@
             SQLiteDatabase old = context.openOrCreateDatabase("song_database", Context.MODE_PRIVATE, null);
             old.execSQL("CREATE TABLE `SongInfo` (" + columns + ", PRIMARY KEY(`fileId`))");
             String title = "Song of version " + version;
-            // Only versions above 1 have type, newFlag and makeInstrumental, so those are filled,
-            // with type 3, only then; the two placeholders take fileId 7 and the title.
+            // The insert fills every NOT NULL column, since SQLite rejects a row that leaves one of
+            // them without a value. Only versions above 1 have type, newFlag and makeInstrumental,
+            // so those are filled, with type 3, only then; the two placeholders take fileId 7 and
+            // the title.
             old.execSQL("INSERT INTO SongInfo (fileId, title, duration, collectType, sourceType, collected, version, parentId, rootId, size"
                     + (version > 1 ? ", type, newFlag, makeInstrumental" : "") + ") VALUES (?, ?, 99, 0, 0, 0, 0, 0, 0, 0"
                     + (version > 1 ? ", 3, 0, 0" : "") + ")", new Object[]{7, title});
+            // setVersion writes the SQLite user version that Room compares with its own to pick
+            // migrations; the file is closed so Room can open it itself.
             old.setVersion(version);
             old.close();
 
@@ -232,7 +215,10 @@
             assertEquals(title, back.title);
             // a song from before the type column is a song (5)
             assertEquals(version == 1 ? 5 : 3, back.type);
+            // rateScore and lyricUrl are among the columns version 5 adds: every migrated row gets
+            // 0 for the number and null for the text.
             assertEquals(0, back.rateScore);
+            assertNull(back.lyricUrl);
             // The Room handle is closed before deleteDatabase, and the file must go, otherwise the
             // next pass's CREATE TABLE would meet the migrated table already there.
             AppDatabases.getSongDatabase().close();
